The opening-times list loses the venue's row styling as soon as a row is bound. To mark today's row, the adapter resets the typeface of both the day and the hours text to the platform default on every bind, bold or normal. Any font that the style setup gives these texts when the row is created is therefore thrown away. Every row ends up in the stock system font, not only today's. Today's row should still stand out in bold, but every row should keep the venue's styled font, including rows that are recycled.

When a row is inflated, getView styles it: StyleHelper's setStyledTableViewPrimaryText is applied to the day text and setStyledTableViewRowDetailTitle to the hours text. Judging by the names, these probably set at least a custom typeface and colour so that the list matches the venue's theme. After that, on every bind, the adapter calls setTypeface(null, lIsToday ? Typeface.BOLD : Typeface.NORMAL) on both texts. The trailing comment says this is done so that a recycled row loses its old bold.

The intent is right, but passing null as the typeface is the problem. In TextView's two-argument setTypeface, a null typeface with BOLD becomes Typeface.defaultFromStyle(BOLD), the system default in bold. A null typeface with NORMAL is set as is, which means the default font. In both branches the typeface installed by the style helper is replaced. Nothing ever restores it, because the styling only runs in the convertView == null branch. So the first bind of every row already overwrites the themed font, and recycling does not fix it either.

To resolve it, the bold toggle has to start from the styled typeface and not from null. Right after the three StyleHelper calls, I record what each text view's getTypeface() returns and keep those two typefaces in the ViewHolder, next to txtDay and txtHours. On every bind, each text then gets setTypeface(base, style) with its own stored base. With BOLD, TextView builds Typeface.create(base, BOLD), a bold variant of the themed font. With NORMAL, it turns off fake bold and skew and sets the base itself back. That is exactly what undoes the previous bold on a recycled row, and it keeps the original goal of the comment.

I also considered calling StyleHelper again on every bind, so that each bind starts from a freshly styled view. That would repeat all the styling work on every scroll and would mix the helper's other side effects into the bind path. It would also still leave the bold toggle in getView overwriting the helper's typeface right after. Another option is to keep the row's previous typeface and strip only its bold. Any approach that reads the current typeface at bind time fails on a recycled row, though, because that typeface may be the bold one from the last bind. Capturing the typeface once, at creation time, gives a stable base that does not depend on the row's history.

The two calls are the same except for the view and the base, so I move them into one small private static helper that takes the TextView, its stored base and the today flag. The trailing comment in getView currently says only that both typefaces are set on every bind so a recycled row loses its old bold, so it has to change to say that the bold is applied over the stored styled typeface. The ViewHolder fields get a short comment on why they exist.

A few edge cases matter. If the style helper does not set a typeface at all, getTypeface() probably returns null, or the default typeface. With null, the new call behaves exactly as the present one does, so nothing gets worse. If the styled font is already bold, a row that is not today stays in that bold base, which is the styled look. Today's row then builds a bold variant of something already bold and looks the same as the others. That is acceptable, because the style chose bold for all rows. An italic base keeps its italic, because the NORMAL branch sets the base typeface back and does not derive a new one. The comparison that decides lIsToday does not change, so the "MON" against "Mon" matching and the empty mCurrentDay before setCurrentDay behave as today.

Take two examples. First, a row with short label "Mon" while mCurrentDay is "Mon". Today, txtDay and txtHours end up in Typeface.DEFAULT_BOLD, and the themed font is gone. With the change, both get Typeface.create of their own styled base with BOLD, so the themed font is shown in bold. Second, a "Tue" row that reuses the view of that Monday row. Today it gets setTypeface(null), the plain default font. With the change it gets its stored styled base again, with fake bold off, and looks like every other normal row.

Nothing that callers use changes. The constructor, setOpeningTimes and setCurrentDay keep their signatures and behaviour, and the fragment's calls work as before. The hours text, including the "Closed" handling and the special label, is not touched.

A test should inflate rows through getView with a stub style that sets a known typeface. It should then check that a non-today row's text views report that same typeface. It should check that today's row reports a typeface with Typeface.BOLD in its style that is derived from the styled one, not the platform default. Finally, it should rebind today's recycled view as another day and confirm that it returns to the stored base.

@@ -38,6 +38,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets pText in its styled typeface pBase, in bold when pIsToday. Starting from pBase, not
+     * from null, keeps the font StyleHelper gave the row, and NORMAL undoes a recycled row's bold.
+     */
+    private static void setTodayStyle(TextView pText, Typeface pBase, boolean pIsToday) {
+        pText.setTypeface(pBase, pIsToday ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder lHolder;
@@ -49,6 +57,10 @@
             StyleHelper.getInstance().setStyledListViewRow(convertView, true);
             StyleHelper.getInstance().setStyledTableViewPrimaryText(lHolder.txtDay);
             StyleHelper.getInstance().setStyledTableViewRowDetailTitle(lHolder.txtHours);
+            // Keeps the styled typefaces once, before any bind can make them bold, so every bind
+            // can start again from them.
+            lHolder.typefaceDay = lHolder.txtDay.getTypeface();
+            lHolder.typefaceHours = lHolder.txtHours.getTypeface();
             convertView.setTag(lHolder);
         } else {
             lHolder = (ViewHolder) convertView.getTag();
@@ -66,16 +78,20 @@
         lHolder.txtHours.setText(lHours);
 
         // Matches the short label case-insensitively, so "MON" matches "Mon". Both typefaces are
-        // set on every bind so a recycled row loses its old bold.
+        // set on every bind, from the styled typefaces kept in the holder, so a recycled row
+        // loses its old bold but keeps its styled font.
         final boolean lIsToday = mCurrentDay.equalsIgnoreCase(lOpeningTime.getShortLabel());
-        lHolder.txtDay.setTypeface(null, lIsToday ? Typeface.BOLD : Typeface.NORMAL);
-        lHolder.txtHours.setTypeface(null, lIsToday ? Typeface.BOLD : Typeface.NORMAL);
+        setTodayStyle(lHolder.txtDay, lHolder.typefaceDay, lIsToday);
+        setTodayStyle(lHolder.txtHours, lHolder.typefaceHours, lIsToday);
         return convertView;
     }
 
     static class ViewHolder {
         TextView txtDay;
         TextView txtHours;
+        /** The typefaces StyleHelper gave txtDay and txtHours, the base for today's bold. */
+        Typeface typefaceDay;
+        Typeface typefaceHours;
     }
 
 }
